The track history screen forgets the range the user picked whenever it is rebuilt, for example after a rotation or after the system restores the app. Both times jump back to "today from midnight until now," so the user has to open the date and time dialogs again for both ends. That is tedious and easy to miss before pressing play.

The chosen start and end should survive the screen being recreated and stay exactly as they were. Opening the screen fresh should still default to today from midnight until now.

Right now the two Calendars are final fields, and both are initialised with Calendar.getInstance() when the activity object is built. onCreate then sets the start's hour, minute and second to zero. Nothing else sets them before the buttons are labelled through showTimes. Every construction of the activity therefore produces the same default range: today's midnight to the moment of creation. The only way the range changes is through pick, which edits the Calendar in place and relabels the buttons.

The trouble is that Android destroys and rebuilds an activity on configuration changes, and after process death it rebuilds it from a saved Bundle. In both cases a brand-new DeviceHistory object is built, its fields are reinitialised, and onCreate applies the midnight default again. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Whatever the user picked is lost. The checkbox with id history_showlbs probably keeps its checked state, because the framework saves the state of views that have ids. That makes it odder that the times, which are the harder part to enter, do not survive.

Take an example. Suppose the user opens the screen at 14:20:05, sets the start to 2024-03-01 08:30 and the end to 2024-03-02 18:00, and then turns the device. Today the buttons come back showing today's date at 00:00:00 and the current time, maybe 14:21:40, and pressing play would request a completely different track. With the change, the buttons show 2024-03-01 08:30:00 and 2024-03-02 18:00 followed by whatever seconds the end Calendar already had. The extras sent by play match those labels, because play and showTimes format the same two Calendars.

The natural place to solve this is the activity's own state Bundle. I override onSaveInstanceState, call super first so view state is still saved, and store both Calendars as longs from getTimeInMillis. Milliseconds since the epoch are the smallest faithful representation. They keep seconds and milliseconds exactly, so a restored range compares in play exactly as it did before. I considered storing the formatted strings instead, since format already produces them. Parsing them back would mean handling a ParseException for a value we wrote ourselves, and it would drop the milliseconds. For the end Calendar those milliseconds come from the creation instant, so the round trip would not be perfectly faithful.

I also considered persisting the range in preferences so it outlives leaving the screen. That is a different feature with different expectations. A user who comes back the next day probably wants "today" again, and it would add a stored setting that other code might start to depend on. The Bundle only lives as long as the task's saved state, which is exactly the scope of the problem.

On the restoring side, I add a small private method, restoreTimes, that takes the Bundle. It returns false when the Bundle is null or lacks either key. Otherwise it sets both Calendars with setTimeInMillis and returns true. onCreate wraps the three midnight assignments in a check of that result, so the default applies only when nothing was restored. The order matters. The restore has to run before showTimes labels the buttons, and it does, because it takes the place of the default assignments right after setContentView.

Checking both keys rather than just one is deliberate. A Bundle from the framework will always have both or neither, since they are written together. Requiring both still means a half-filled Bundle, say one built by a test, falls back to the clean default instead of pairing a restored start with a fresh end. The keys are private constants with a prefix, so they do not collide with what the framework stores for the view hierarchy under its own keys.

The comment on the Calendar fields currently says that onCreate "then moves only the start back to midnight." After the change that is only half the story, so I reword it to say that onCreate either restores the saved range or moves the start back to midnight. The class comment says the range runs from today's start to now until the user picks other times. That stays true, and it is now also true across a rotation. I put a short comment on the new keys to explain that they hold epoch milliseconds for a recreated screen.

There are a few edge cases. If the activity probably declares in the manifest that it handles orientation changes itself, rotation never recreates it and the new path only matters for other configuration changes and process death. That is harmless. A restored range that happens to be inverted, because the user saved it mid-edit with start after end, is restored as is. play still rejects it with the same toast, because the check !start.before(end) is untouched. An equal start and end is still refused too. A date or time dialog that is open during the rotation is still dismissed. Any date already chosen in the date dialog was written into the Calendar by onDateSet and shown at once, so it survives now. Only the pending time choice is lost, which matches the existing comment about cancelling the time dialog.

Nothing outside the screen changes. The tracking screen still starts DeviceHistory by class, and the existing test only checks that class name, so both are unaffected. The extras "start", "end" and "showlbs" keep their names and their format, so the two playback screens receive the same kind of values as before. No new imports are needed, because Bundle and Calendar are already imported.

A test should pin down the round trip. Using Robolectric, I would build the activity, drive the Calendars to a known non-default range, and recreate the activity through the controller with a saved state. Since pick is private, driving the Calendars probably means clicking the start button and answering the shown dialogs through the shadows. The test then asserts that the text of the history_start and history_end buttons equals the formatted values of that range rather than today's midnight. A second case should start the activity with no saved state and assert that the start button shows today at 00:00:00, so the default is not broken by the new branch. A third case can hand onCreate a Bundle that holds only the start key and confirm that the default range is used.

@@ -37,8 +37,14 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	/**
-	 * Both Calendars start at the moment the screen is created. onCreate then moves only the start
-	 * back to midnight.
+	 * Keys under which the chosen range survives a recreation of the screen, for example after a
+	 * rotation. The values are milliseconds since the epoch.
+	 */
+	private static final String STATE_START = "history_state_start";
+	private static final String STATE_END = "history_state_end";
+	/**
+	 * Both Calendars start at the moment the screen is created. onCreate then either restores the
+	 * range saved before a recreation or moves only the start back to midnight.
 	 */
 	private final Calendar start = Calendar.getInstance();
 	private final Calendar end = Calendar.getInstance();
@@ -50,9 +56,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_history);
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
+		if (!restoreTimes(savedInstanceState)) {
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+		}
 		startButton = (Button) findViewById(R.id.history_start);
 		endButton = (Button) findViewById(R.id.history_end);
 		showTimes();
@@ -85,6 +93,26 @@
 	private void showTimes() {
 		startButton.setText(format.format(start.getTime()));
 		endButton.setText(format.format(end.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back the range kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller applies the default range instead.
+	 */
+	private boolean restoreTimes(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START) || !state.containsKey(STATE_END)) {
+			return false;
+		}
+		start.setTimeInMillis(state.getLong(STATE_START));
+		end.setTimeInMillis(state.getLong(STATE_END));
+		return true;
 	}
 
 	/** Asks for a day, then a time of that day. */
